On the individual wave screen, search can only be opened by tapping the icon in the title bar. People using a device or keyboard with a search key should get the same search screen by pressing it. Tapping the icon must keep working and being tracked as it is now.

The search screen is reached from one place today: the click listener handed to `setRightIconAction`, whose `onClick` starts `SearchActivity` and then passes the tapped view to the analytics helper. Nothing there answers a search key. Android reports that key to an activity through `onSearchRequested`, and its stock behaviour is to bring up the platform's own search for activities that declare one, which knows nothing of `SearchActivity`. I assume the base activity does not already redirect it; that still has to be checked.

Overriding `onSearchRequested` fits better than catching the key code in a key handler, because the platform then keeps deciding when a key press counts as a search request. I also don't want to simulate a tap on the icon: that would push a view click into analytics that never happened. So the start call moves into a small private `openSearch`, used by both the listener and the new override, and the tracking call stays in `onClick`. The icon and the key cannot drift apart in what they open.

Take two inputs. A tap on the right icon starts `SearchActivity` with an empty `Pair` array and then calls `trackViewOnClick(view)`; under the new lines it does the same, in the same order, just through `openSearch`. A press of the search key runs no code in this listener at present; with the override it starts `SearchActivity` with the same empty array, and `onSearchRequested` returns true to say the request is handled. The key press is deliberately left out of click tracking, since there is no tapped view to report.

Other code that starts this screen by its class, as an existing test refers to it, is unaffected, because no launch input changes. A test should call `onSearchRequested` on the activity, expect true, and check that the next started intent targets `SearchActivity`. A second one should tap the icon and expect that same target.

@@ -61,6 +61,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_wave_container, new IndividualWaveFragment(), IndividualWaveFragment.class.getName()).commit();
     }
 
+    /**
+     * Called by the platform when the device search key is pressed. It opens the same screen as the
+     * right icon and returns true, so the request counts as handled. No view is tapped here, so
+     * nothing goes to the analytics helper.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    private final void openSearch() {
+        AnkoInternals.internalStartActivity(this, SearchActivity.class, new Pair[0]);
+    }
+
     private final void initToolbar() {
         ((TitleBar) _$_findCachedViewById(R.id.title_bar)).setTitle(getString(R.string.individual_wave));
         // The right icon opens the search screen
@@ -68,7 +83,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                AnkoInternals.internalStartActivity(IndividualWaveActivity.this, SearchActivity.class, new Pair[0]);
+                openSearch();
                 // The tapped view goes to the analytics helper after the search screen has been
                 // started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
